Once a quote is posted, the quote dialog switches to its posted look, with the send controls gone and a share button in the action bar. That state is lost if the system recreates the dialog, for example after a configuration change or when the app is restored from the background. The user then gets the compose form again for a quote that is already published, and can easily post it twice. A recreated dialog should come back as posted, showing the quote as it was sent and ready to share. Quotes not yet posted should behave as they do today.

The dialog has two looks, composing and posted, but only the view tree knows which one is current. onQuoteSent disables quoteShareBtn and slides it away, hides the switch panel, the description and the divider, gives scrollView a top margin, and reveals quoteDialogShareBtn. None of that is recorded in a field or in saved state. onCreate ignores the contents of its bundle beyond passing it to super, and always decodes quoteWrapper from the "quote" string in the arguments, which is the quote as it was before the user sent it.

So recreation after a successful post goes backwards. The new instance decodes the unsent quote, onCreateView sets up the listeners and the theme, and the compose layout comes up with a working send button. Tapping it posts the same quote again. The quote also loses what it gained on the way: the request callback, PercentLayoutAdapter, writes an id into the quote wrapper, and that id exists only on the old object. Whether rotation alone triggers this depends on how the host activity is declared, which still has to be checked, but restoring after the process is killed takes the same path.

Two things need to survive: the fact that the quote is posted, and the quote as posted. I keep a quoteSent flag on the fragment, set in onQuoteSent, and in onSaveInstanceState I write the current quoteWrapper as JSON under "sentQuote", only when the flag is set. The presence of that string carries the flag, so one key is enough and the two facts cannot disagree. Gson is already how the quote travels through the arguments, so the same encoding suits the saved state.

An alternative is to overwrite the "quote" argument after posting. That would keep the id, but onCreate still could not tell a posted quote from a fresh one without inspecting fields, and the arguments would stop meaning what the caller passed in. Guessing from a non-null id is also fragile, since I do not know that every quote handed to newInstance arrives without one. An explicit marker in the saved state avoids both problems.

The layout changes have to be reachable from two places, so I move the static part into showSentLayout: the three GONE calls, the scrollView margin and making quoteDialogShareBtn visible. onQuoteSent calls it and then runs the 350 ms fade as before. On restore there is nothing to animate, so onCreateView sets quoteShareBtn to GONE directly and calls the same method. In the live case AnimationEndListener is what sets that button to GONE once the slide ends, and that stays its job. scrollView is inflated as a child inside the dialog layout, so its layout params already exist at that point.

Take a quote sent with the description "Nice" that receives the id "41". Under the present lines, a recreated dialog decodes the argument JSON, so it has neither that description nor that id, and it offers the send button. Under the new lines the bundle holds "sentQuote" with both values, quoteSent becomes true, and the dialog opens with only the share button. If the user has merely typed "Nice" without sending, no "sentQuote" is written and onCreate decodes the arguments exactly as it does now.

onCreate assigns quoteSent every time rather than only setting it to true, so an instance that is shown again without saved state starts in composing mode. A request still in flight when the state is saved is not covered: the flag is false, so the recreated dialog shows the compose form. Marking it as posted at that moment would be wrong, because the request may still fail. Saving also relies on quoteWrapper being present, which should hold because the state is probably always saved before the fragment detaches.

A test should post a quote, recreate the fragment, and check that quoteShareBtn, the description field and the switch panel are gone, that quoteDialogShareBtn is visible, and that the wrapper keeps its id and description. A second test should recreate before posting and find the send button visible and the share button still in its initial state. A third, on the live path, should confirm that a successful post still ends in the same layout with the fade running.

@@ -84,6 +84,11 @@
      * the most recently shown share dialog.
      */
     private SharedTextFragment sharedTextFragment;
+    /**
+     * True once the quote has been posted. It survives recreation through onSaveInstanceState, so
+     * a posted quote is not offered for sending again.
+     */
+    private boolean quoteSent;
 
     // Static bridges to private members, used by the listener and callback classes.
     public static void handleQuoteSent(SendQuoteFragment fragment) {
@@ -202,17 +207,26 @@
         this.layoutBinding.quoteShareBtn.setEnabled(false);
         this.layoutBinding.quoteShareBtn.startAnimation(loadAnimation);
         loadAnimation.setAnimationListener(new AnimationEndListener(this, 7));
+        this.quoteSent = true;
+        showSentLayout();
+        // The dialog share button then fades in from alpha 0 to 1 over 350 ms.
+        Animation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
+        alphaAnimation.setDuration(350);
+        this.layoutBinding.quoteDialogShareBtn.startAnimation(alphaAnimation);
+    }
+
+    /**
+     * Applies the posted look without any animation, apart from the send button, which each caller
+     * hides in its own way. Used right after posting and when a posted dialog is recreated.
+     */
+    private void showSentLayout() {
         this.layoutBinding.sendQuoteSwitchButtonPanel.setVisibility(View.GONE);
         this.layoutBinding.quoteShareDesc.setVisibility(View.GONE);
         // With the switch panel, description and divider gone, the scroll view next gets a top
         // margin equal to the action bar height, keeping the quote below the bar.
         this.layoutBinding.divider.setVisibility(View.GONE);
         ((android.widget.FrameLayout.LayoutParams) this.layoutBinding.scrollView.getLayoutParams()).setMargins(0, (int) getResources().getDimension(R.dimen.action_bar_height), 0, 0);
-        // The dialog share button then fades in from alpha 0 to 1 over 350 ms.
         this.layoutBinding.quoteDialogShareBtn.setVisibility(View.VISIBLE);
-        Animation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
-        alphaAnimation.setDuration(350);
-        this.layoutBinding.quoteDialogShareBtn.startAnimation(alphaAnimation);
     }
 
     /**
@@ -282,10 +296,25 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // Gson builds a new BookComment2 from the JSON saved by newInstance. If the fragment is
-        // recreated, it starts again from the stored JSON, and any fields set on the earlier
-        // object are lost.
-        this.quoteWrapper = (BookComment2) new Gson().fromJson(getArguments().getString("quote"), BookComment2.class);
+        // A quote that was already posted comes back from the saved state with the fields it was
+        // sent with. Otherwise Gson builds a new BookComment2 from the JSON saved by newInstance,
+        // and any fields set on an earlier object are lost.
+        String sentQuote = bundle != null ? bundle.getString("sentQuote") : null;
+        this.quoteSent = sentQuote != null;
+        String quoteJson = this.quoteSent ? sentQuote : getArguments().getString("quote");
+        this.quoteWrapper = (BookComment2) new Gson().fromJson(quoteJson, BookComment2.class);
+    }
+
+    /**
+     * Stores the quote only once it has been posted; the presence of "sentQuote" is what tells
+     * onCreate to restore the posted state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (this.quoteSent) {
+            bundle.putString("sentQuote", new Gson().toJson(this.quoteWrapper));
+        }
     }
 
     @Override
@@ -372,6 +401,11 @@
         setQuoteDialogShareListener();
         setQuoteCancelListener();
         syncTheme(ThemeManager.getCurrentTheme());
+        if (this.quoteSent) {
+            // Recreated after posting: go straight to the posted look, with nothing to animate.
+            this.layoutBinding.quoteShareBtn.setVisibility(View.GONE);
+            showSentLayout();
+        }
         return this.layoutBinding.getRoot();
     }
 
